When something goes wrong while an AdInfo is copied from or to JSON, the exception escapes as it is and never says which part of the AdInfo was being handled. With some twenty nested models, two of the same type, and a list of track entries, the bad section is hard to find. A failure in parseJson or toJson should surface as an IllegalStateException whose message says whether reading or writing failed and where, including the position of a track entry being read, with the first exception kept as its cause. Successful calls must behave as they do now.

Both public methods are one-line pass-throughs today. parseJson calls parseAdInfo and toJson returns whatever toJsonAdInfo returns, so any unchecked exception raised in a helper goes straight to the caller. Nothing on the way adds the one thing this class knows and no other code does: which field of the AdInfo was being handled at that moment.

The read side gives control to a long series of other classes. Each nested model is created and its own parseJson is called with whatever optJSONObject returned. The opt getters themselves are lenient and turn a missing or unusable value into null, 0 or false, so a failure most likely comes from inside a nested model. I have not checked each model for what it can throw. The gap here exists whichever of them does.

A stack trace helps less than one would hope. adStyleInfo and adStyleInfo2 are both AdStyleInfo, so a failure in either has the same top frames, and only the line number in parseAdInfo separates them. The track entries are worse: every slot runs through the same line of the same loop, so even a full trace cannot say which entry was bad. On the write side nearly every model goes through JsonUtils.putJsonModel, which blurs the picture in the same way.

Take an array of three track entries where the third makes AdTrackInfo.parseJson throw a NumberFormatException with the text bad id. Today the caller gets exactly that NumberFormatException, with no mention of AdInfo, of the track list or of slot 2. With the new code the caller gets an IllegalStateException whose message is "Failed to read AdInfo at adTrackInfoList[2]: java.lang.NumberFormatException: bad id", and getCause returns the same NumberFormatException object. If all three entries are fine, the list holds three items under both versions and nothing is thrown.

A second example is a write where putJsonModel throws an IllegalArgumentException with the text bad style while adStyleInfo2 is handled. Today that exception looks the same as one from adStyleInfo unless someone compares line numbers. Afterwards the message reads "Failed to write AdInfo at adStyleInfo2: java.lang.IllegalArgumentException: bad style", which settles it without the source at hand.

The mechanism I want is a small per-call marker. Each helper receives it, moves it to a field just before that field is handled, and the public method asks it for the exception if the helper throws. The catch then sits in one place per direction, and the long list of field copies keeps its shape and its indentation. Setting the mark before the nested model is constructed, and not only before its parseJson, also covers a failing constructor or key lookup.

The obvious alternative is a try and catch around every nested model. That would be some forty near-identical blocks, and it invites a worse decision: swallowing the error and carrying on with a half-filled model. Another option is one shared method that takes a model and parses it, but that needs a common type for all the models, and nothing in these lines tells me what that type is. Passing a name along asks nothing of the other classes.

The marker must not become a field of the parser. The class comment promises that one instance can serve any number of AdInfo objects, and a shared mutable name would break that as soon as two threads parse at once. Creating it inside parseJson and toJson keeps the promise at the cost of one small object per call. For the track loop I store the index as a number and build the bracketed text only when something fails, so a normal parse does no string work for each entry.

The plain values from status through unionMark get one shared mark, "status to unionMark". They form an unbroken run of simple values and call no nested model, so a failure there is unlikely and the cause says most of what matters. The important point is that the run has a mark at all. Without one, a failure there would be blamed on unDownloadConf, and a wrong name is worse than none. serverExt, ocpcActionType and trace stand alone between or after models, so each gets its own name for the same reason.

The exception type changes, and a caller can notice that. Code that catches RuntimeException or Exception still works, while code that catches a specific unchecked type from these methods would now have to look at the cause. I expect that to be rare, but it still has to be checked across the callers. I put the text of the first exception into the new message as well, so that a caller who records only getMessage loses nothing. Catching RuntimeException leaves an Error such as a stack overflow alone, which is right because adding a field name to it would not help.

A null adInfo with a non-null json fails on the first assignment today with a NullPointerException. It will still fail there, now reported at adBaseInfo with the NullPointerException as its cause. I am not adding a separate check, because the helper's comment already states that adInfo must not be null. A null json still returns before any mark is set and throws nothing, whatever adInfo is.

What is left behind after a failure stays as it is now, but it deserves to be written down. On read, the fields handled before the failure already hold new values and those after it keep their old ones; the field in the message is where the two halves meet. On write, a json passed in by the caller keeps the keys written so far. Rolling either of these back would be a different and larger change in behaviour, so I only document it.

The comment at the top of the file says that the public methods pass straight to a static helper, which stops being accurate once they translate exceptions. I reword it and mention the named failure there. The statement that no state is kept between calls remains true, and so does the class comment about holding no fields.

Tests should pin down the list case first: a failing entry at index 2 gives a message containing adTrackInfoList[2] and the very same cause object. Another should make adStyleInfo2 fail and check that it is not reported as adStyleInfo. A write failure should say write, not read. Beyond that, a normal parse and a normal write should give the results they give today, and parseJson with a null json should still leave the AdInfo untouched without throwing.

@@ -1,6 +1,8 @@
 /*
- * Copies an AdInfo to and from JSON, one field at a time. parseJson and toJson each pass straight
- * to a static helper and keep no state between calls. On read, each nested model is created new
+ * Copies an AdInfo to and from JSON, one field at a time. parseJson and toJson each hand the work
+ * to a static helper and keep no state between calls. When a helper throws, the failure is passed
+ * on as an IllegalStateException that names the place in the AdInfo that was being handled, with
+ * the first exception as its cause. On read, each nested model is created new
  * and handed its own sub-object. Scalar fields are read with the org.json opt getters, and the
  * text "null" becomes an empty string. On write, nested models are always written, but scalar
  * fields are written only when they differ from 0, false or empty. Every key comes from a
@@ -28,27 +30,45 @@
 public final class AdInfoJsonParser2 implements JsonParser<AdInfo> {
     /**
      * Fills adInfo in place from json. A null json returns at once and leaves every field of
-     * adInfo as it was.
+     * adInfo as it was. After a failure, the fields read before the named one hold their new
+     * values and the fields after it are as they were.
+     *
+     * @throws IllegalStateException if reading fails; the message names the field, or the entry
+     *     of the track list, and the cause is the first exception
      */
     @Override
     public final void parseJson(AdInfo adInfo, JSONObject json) {
-        parseAdInfo(adInfo, json);
+        FieldCursor cursor = new FieldCursor();
+        try {
+            parseAdInfo(adInfo, json, cursor);
+        } catch (RuntimeException e) {
+            throw cursor.failure("read", e);
+        }
     }
 
     /**
      * Writes into the given json, or into a new object when json is null, and returns the object
-     * it filled.
+     * it filled. After a failure, a json that was passed in keeps the keys written so far.
+     *
+     * @throws IllegalStateException if writing fails; the message names the field and the cause
+     *     is the first exception
      */
     @Override
     public final JSONObject toJson(AdInfo adInfo, JSONObject json) {
-        return toJsonAdInfo(adInfo, json);
+        FieldCursor cursor = new FieldCursor();
+        try {
+            return toJsonAdInfo(adInfo, json, cursor);
+        } catch (RuntimeException e) {
+            throw cursor.failure("write", e);
+        }
     }
 
     /**
      * adInfo must not be null, since it is used right after the check on json and nothing guards
-     * it.
-     */
-    private static void parseAdInfo(AdInfo adInfo, JSONObject json) {
+     * it. The cursor is moved to each field before that field is read, so that a failure can be
+     * reported with the right name.
+     */
+    private static void parseAdInfo(AdInfo adInfo, JSONObject json, FieldCursor cursor) {
         if (json == null) {
             return;
         }
@@ -56,14 +76,19 @@
         // absent, so nothing from an earlier parse of the same AdInfo is kept. optJSONObject gives
         // null for a missing or non-object value, and the model's own parseJson decides what that
         // means.
+        cursor.moveTo("adBaseInfo");
         adInfo.adBaseInfo = new AdInfo.AdBaseInfo();
         adInfo.adBaseInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 136)));
+        cursor.moveTo("advertiserInfo");
         adInfo.advertiserInfo = new AdInfo.AdvertiserInfo();
         adInfo.advertiserInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 183)));
+        cursor.moveTo("adConversionInfo");
         adInfo.adConversionInfo = new AdInfo.AdConversionInfo();
         adInfo.adConversionInfo.parseJson(json.optJSONObject(app.text.crypto.StringDecoder.decode(new byte[]{}, 220)));
+        cursor.moveTo("adMaterialInfo");
         adInfo.adMaterialInfo = new AdInfo.AdMaterialInfo();
         adInfo.adMaterialInfo.parseJson(json.optJSONObject(app.text.crypto.StringDecoder.decode(new byte[]{}, 59)));
+        cursor.moveTo("adTrackInfoList");
         // The list is always made new, so after parsing it is empty, not null, when the array is
         // missing.
         adInfo.adTrackInfoList = new ArrayList<>();
@@ -73,15 +98,20 @@
             // the slot is not an object. For example, an array of three elements always gives
             // three AdTrackInfo items.
             for (int i = 0; i < adTrackInfoListArray.length(); i++) {
+                cursor.moveToEntry("adTrackInfoList", i);
                 AdInfo.AdTrackInfo adTrackInfo = new AdInfo.AdTrackInfo();
                 adTrackInfo.parseJson(adTrackInfoListArray.optJSONObject(i));
                 adInfo.adTrackInfoList.add(adTrackInfo);
             }
         }
+        cursor.moveTo("downloadSafeInfo");
         adInfo.downloadSafeInfo = new AdInfo.DownloadSafeInfo();
         adInfo.downloadSafeInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 238)));
+        cursor.moveTo("unDownloadConf");
         adInfo.unDownloadConf = new AdInfo.UnDownloadConf();
         adInfo.unDownloadConf.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 236)));
+        // The run of plain values up to unionMark shares one name.
+        cursor.moveTo("status to unionMark");
         // optInt and optLong give 0, and optBoolean gives false, when a key is missing or its
         // value can't be coerced. A numeric string such as "5" is coerced to 5.
         adInfo.status = json.optInt(app.text.crypto.StringDecoder.decode(new byte[]{}, 206));
@@ -103,41 +133,58 @@
         adInfo.isAllowVideoAutoPlay = json.optBoolean(StringDecoder.decode(new byte[]{}, 6));
         adInfo.ksUaPattern = json.optBoolean(app.text.crypto.StringDecoder.decode(new byte[]{}, 28));
         adInfo.unionMark = json.optBoolean(StringDecoder.decode(new byte[]{}, 83));
+        cursor.moveTo("adPreloadInfo");
         adInfo.adPreloadInfo = new AdInfo.AdPreloadInfo();
         adInfo.adPreloadInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 116)));
+        cursor.moveTo("adSplashInfo");
         adInfo.adSplashInfo = new AdInfo.AdSplashInfo();
         adInfo.adSplashInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 87)));
+        cursor.moveTo("adBannerInfo");
         adInfo.adBannerInfo = new AdInfo.AdBannerInfo();
         adInfo.adBannerInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 159)));
+        cursor.moveTo("adDrawInfo");
         adInfo.adDrawInfo = new AdInfo.AdDrawInfo();
         adInfo.adDrawInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 197)));
+        cursor.moveTo("adStyleInfo");
         adInfo.adStyleInfo = new AdStyleInfo();
         // adStyleInfo and adStyleInfo2 are separate instances of the same type, and each is filled
         // from its own key.
         adInfo.adStyleInfo.parseJson(json.optJSONObject(app.text.crypto.StringDecoder.decode(new byte[]{}, 6)));
+        cursor.moveTo("adStyleInfo2");
         adInfo.adStyleInfo2 = new AdStyleInfo();
         adInfo.adStyleInfo2.parseJson(json.optJSONObject(app.text.crypto.StringDecoder.decode(new byte[]{}, 171)));
+        cursor.moveTo("adAggregateInfo");
         adInfo.adAggregateInfo = new AdInfo.AdAggregateInfo();
         adInfo.adAggregateInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 231)));
+        cursor.moveTo("adRewardInfo");
         adInfo.adRewardInfo = new AdInfo.AdRewardInfo();
         adInfo.adRewardInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 190)));
+        cursor.moveTo("serverExt");
         adInfo.serverExt = json.optString(StringDecoder.decode(new byte[]{}, 205));
         if (JSONObject.NULL.toString().equals(adInfo.serverExt)) {
             adInfo.serverExt = "";
         }
+        cursor.moveTo("adStyleConfInfo");
         adInfo.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
         adInfo.adStyleConfInfo.parseJson(json.optJSONObject(app.text.crypto.StringDecoder.decode(new byte[]{}, 186)));
+        cursor.moveTo("fullScreenVideoInfo");
         adInfo.fullScreenVideoInfo = new AdInfo.FullScreenVideoInfo();
         adInfo.fullScreenVideoInfo.parseJson(json.optJSONObject(app.text.crypto.StringDecoder.decode(new byte[]{}, 141)));
+        cursor.moveTo("adFeedInfo");
         adInfo.adFeedInfo = new AdInfo.AdFeedInfo();
         adInfo.adFeedInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 218)));
+        cursor.moveTo("adInsertScreenInfo");
         adInfo.adInsertScreenInfo = new AdInfo.AdInsertScreenInfo();
         adInfo.adInsertScreenInfo.parseJson(json.optJSONObject(app.text.crypto.StringDecoder.decode(new byte[]{}, 189)));
+        cursor.moveTo("adProductInfo");
         adInfo.adProductInfo = new AdProductInfo();
         adInfo.adProductInfo.parseJson(json.optJSONObject(app.text.crypto.StringDecoder.decode(new byte[]{}, 50)));
+        cursor.moveTo("ocpcActionType");
         adInfo.ocpcActionType = json.optInt(app.text.crypto.StringDecoder.decode(new byte[]{}, 160));
+        cursor.moveTo("adMatrixInfo");
         adInfo.adMatrixInfo = new AdMatrixInfo();
         adInfo.adMatrixInfo.parseJson(json.optJSONObject(app.text.crypto.StringDecoder.decode(new byte[]{}, 252)));
+        cursor.moveTo("trace");
         // After parsing, each of the four string fields is empty rather than null, because
         // optString returns an empty string for a missing key.
         adInfo.trace = json.optString(app.text.crypto.StringDecoder.decode(new byte[]{}, 30));
@@ -148,22 +195,31 @@
 
     /**
      * When a json is passed in, keys it already holds that are not written here stay in it, and
-     * keys written here overwrite their earlier values.
-     */
-    private static JSONObject toJsonAdInfo(AdInfo adInfo, JSONObject json) {
+     * keys written here overwrite their earlier values. The cursor is moved to each field before
+     * that field is written, as in parseAdInfo.
+     */
+    private static JSONObject toJsonAdInfo(AdInfo adInfo, JSONObject json, FieldCursor cursor) {
         if (json == null) {
             json = new JSONObject();
         }
         // putJsonModel is called for every nested model on every call, with no null check here;
         // how a null model is handled is up to JsonUtils.
+        cursor.moveTo("adBaseInfo");
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 41), adInfo.adBaseInfo);
+        cursor.moveTo("advertiserInfo");
         JsonUtils.putJsonModel(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 175), adInfo.advertiserInfo);
+        cursor.moveTo("adConversionInfo");
         JsonUtils.putJsonModel(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 169), adInfo.adConversionInfo);
+        cursor.moveTo("adMaterialInfo");
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 167), adInfo.adMaterialInfo);
         // The track list goes to putValue whole, not element by element.
+        cursor.moveTo("adTrackInfoList");
         JsonUtils.putValue(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 222), adInfo.adTrackInfoList);
+        cursor.moveTo("downloadSafeInfo");
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 31), adInfo.downloadSafeInfo);
+        cursor.moveTo("unDownloadConf");
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 65), adInfo.unDownloadConf);
+        cursor.moveTo("status to unionMark");
         // Default values (0, false, empty) are left out of the output
         if (adInfo.status != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 37), adInfo.status);
@@ -198,32 +254,77 @@
         if (adInfo.unionMark) {
             JsonUtils.putValue(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 207), adInfo.unionMark);
         }
+        cursor.moveTo("adPreloadInfo");
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 157), adInfo.adPreloadInfo);
+        cursor.moveTo("adSplashInfo");
         JsonUtils.putJsonModel(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 139), adInfo.adSplashInfo);
+        cursor.moveTo("adBannerInfo");
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 95), adInfo.adBannerInfo);
+        cursor.moveTo("adDrawInfo");
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 53), adInfo.adDrawInfo);
+        cursor.moveTo("adStyleInfo");
         JsonUtils.putJsonModel(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 173), adInfo.adStyleInfo);
+        cursor.moveTo("adStyleInfo2");
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 1), adInfo.adStyleInfo2);
+        cursor.moveTo("adAggregateInfo");
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 24), adInfo.adAggregateInfo);
+        cursor.moveTo("adRewardInfo");
         JsonUtils.putJsonModel(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 44), adInfo.adRewardInfo);
+        cursor.moveTo("serverExt");
         if (adInfo.serverExt != null && !adInfo.serverExt.equals("")) {
             JsonUtils.putValue(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 83), adInfo.serverExt);
         }
+        cursor.moveTo("adStyleConfInfo");
         JsonUtils.putJsonModel(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 116), adInfo.adStyleConfInfo);
+        cursor.moveTo("fullScreenVideoInfo");
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 151), adInfo.fullScreenVideoInfo);
+        cursor.moveTo("adFeedInfo");
         JsonUtils.putJsonModel(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 112), adInfo.adFeedInfo);
+        cursor.moveTo("adInsertScreenInfo");
         JsonUtils.putJsonModel(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 154), adInfo.adInsertScreenInfo);
+        cursor.moveTo("adProductInfo");
         JsonUtils.putJsonModel(json, app.text.crypto.StringDecoder.decode(new byte[]{}, 124), adInfo.adProductInfo);
         // ocpcActionType follows the same skip-on-zero rule as the other ints, though it sits
         // among the nested models.
+        cursor.moveTo("ocpcActionType");
         if (adInfo.ocpcActionType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 132), adInfo.ocpcActionType);
         }
+        cursor.moveTo("adMatrixInfo");
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 93), adInfo.adMatrixInfo);
+        cursor.moveTo("trace");
         if (adInfo.trace != null && !adInfo.trace.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 50), adInfo.trace);
         }
         // Returns the object it wrote to, which is the caller's own when one was passed in.
         return json;
     }
+
+    /**
+     * Remembers which part of the AdInfo one parseJson or toJson call is handling. Each call makes
+     * its own, so nothing is shared between calls or threads.
+     */
+    private static final class FieldCursor {
+        private static final int NO_INDEX = -1;
+
+        private String field;
+        private int index = NO_INDEX;
+
+        void moveTo(String field) {
+            moveToEntry(field, NO_INDEX);
+        }
+
+        void moveToEntry(String field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+
+        /**
+         * The text of the cause is repeated in the message for callers that keep only the message.
+         */
+        IllegalStateException failure(String action, RuntimeException cause) {
+            String place = index == NO_INDEX ? field : field + "[" + index + "]";
+            return new IllegalStateException("Failed to " + action + " AdInfo at " + place + ": " + cause, cause);
+        }
+    }
 }
